DividerItemDecoration does too much work each time the list redraws. For every visible row it asks for the adapter position, even when no allowed types were given and the answer cannot matter. When types are given, it finds the adapter's items again for every row. It also recalculates the same left and right edges per row. This runs while scrolling, where time per frame is short. Please make a redraw do only the work each row really needs. The dividers, margins, fill color and type filtering must look exactly as they do now, and existing callers must keep compiling.

The draw loop runs once for every visible child except the last, and RecyclerView asks its decorations to draw again whenever it redraws, which during a scroll means practically every frame. Whatever sits inside that loop is therefore paid for many times a second, multiplied by the number of rows on screen. I want to sort its contents into what really differs per row and what is fixed for the whole pass, or even for the lifetime of the decoration.

The clearest waste is in the loop condition. It calls shouldDrawDivider with parent.getChildAdapterPosition(parent.getChildAt(i)), so the position is worked out before the function is entered. The function then starts with allowedTypes?.let and ends in ?: true, so when allowedTypes is null the position is thrown away. That is the common case as far as I know the program: the filters group and the bottom sheet picker both construct the decoration with only a context and R.drawable.item_divider, so they pay for a lookup whose answer they never use.

When allowedTypes is given, the position is needed, but the rest of the check repeats itself. Each call casts the parent to BindingRecyclerView, casts its adapter to BindingRecyclerAdapter and reads items. None of that depends on the row. The check also joins its two halves with and, which is an ordinary function call and not a short-circuit operator, so the next item is fetched and searched for in the list even when the current item has already failed.

The horizontal geometry has the same shape. contentLeft and contentRight come from the parent's width and padding and the two margins, and the fallback for margins that meet or cross depends on nothing else. Still, they are computed inside the loop, as is the drawable's intrinsicHeight. The child is also fetched twice, once for the condition and once for its bounds.

Take ten visible rows, a parent 360 wide with paddings of 16, margins of 24 and no allowed types. The present loop makes nine passes, with nine adapter position lookups and eighteen getChildAt calls, and arrives nine times at a left edge of 40 and a right edge of 320. With the new loop I get the same nine dividers from 40 to 320, but the edges are computed once, getChildAt is called nine times and the adapter position is never asked for.

My plan is to settle the edges, the divider height and the items before the loop starts. A small private function returns the items to check, or null when there is nothing to check against: no allowed types, a parent that is not a BindingRecyclerView, or an adapter that is not a BindingRecyclerAdapter. The loop condition then tests items == null first, and only otherwise asks for the position. Today those cases all end in true, the adapter ones by way of an empty list, so a null that means draw everywhere keeps their outcome.

The check itself takes the items and a position and becomes a row of early returns. The order matters for keeping today's answers. A missing item at the position has to give true, because at present the null falls through to the outer ?: true. A disallowed item gives false, a missing next item gives true, and otherwise the next item's class decides. For items Header, Row, Row with only Row allowed, position 0 gives false in both versions, but the new one stops after the Header; position 1 gives true in both, and position 2 gives true because nothing follows it.

The position of -1 deserves its own thought. RecyclerView reports that for a child whose holder no longer maps to an adapter position, for instance a removed row that is still animating out. getOrNull(-1) yields null, so a divider is drawn for such a row today, and the early return on a missing item preserves that. It is also why I do not carry the next item's class over from one child to the following one: neighbouring children need not hold neighbouring positions while an animation runs, and the saving would be tiny.

The fill rectangle goes through safeLet with the paint and both margin resource ids for each row, although all three are fixed at construction. I would rather decide it there: the paint is created only when the color and both margins are given, and the loop asks just whether paint is null. The margin ids then no longer need to be properties, so they become plain constructor parameters with the same names, types and defaults, and calls by position or by name still compile. The one side effect is that a fill color given without both margins is not resolved at all any more; it was never painted in that case anyway.

I considered turning allowedTypes into a hash set. Such a list probably holds a handful of classes, where a linear search is as good as hashing, and copying it would mean that a caller who changes the list later is no longer heard. Keeping the list avoids that difference. I also leave the fill beneath the full width of the divider instead of painting only the margin gaps, because a translucent drawable would otherwise blend with something else.

I read the divider height once per pass and do not store it at construction. A drawable may report another intrinsicHeight after its state changes, and a value frozen at construction could drift from what the drawable says. Within a single pass I see no reason for it to change, so one read is enough. The items follow the same rule: they are fetched anew for every pass, so a replaced adapter or a new list is picked up at the next redraw exactly as it is now.

Some comments have to move with the code. The one on the paint says it is created when a fill color is given, which will be only part of the condition. The one on shouldDrawDivider describes the null list and the parent and adapter types, and those now belong to the function that finds the items. The worked example about paddings and crossing margins goes along with the calculation it explains.

A test should pin the result and the saving separately. For the result, I would record the divider bounds and the fill rectangles for a few children, once with margins that fit, once with margins that cross and once with only one margin given, where no fill may appear. For filtering, the Header, Row, Row case plus a child without a position covers each return. For the saving, a parent that counts calls to getChildAdapterPosition should see none when no types are given, and one per gap between children, drawn or not, when they are and the adapter is a binding one.

@@ -21,22 +21,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import nl.jalrivio.framework.base.recycler.BindingRecyclerView
 import nl.jalrivio.framework.base.recycler.adapter.BindingRecyclerAdapter
-import unnamed.safeLet
 
 class DividerItemDecoration(
     private val context: Context,
     @DrawableRes resId: Int? = null,
-    @DimenRes private val marginStartResId: Int? = null,
-    @DimenRes private val marginEndResId: Int? = null,
+    @DimenRes marginStartResId: Int? = null,
+    @DimenRes marginEndResId: Int? = null,
     @ColorRes marginFillColorResId: Int? = null,
     private val allowedTypes: List<Class<*>>? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Created only when a fill color resource is given; it paints the full padded width beneath
-     * the divider, so the margin areas show that color.
+     * Created only when a fill color resource and both margin resources are given; it paints the
+     * full padded width beneath the divider, so the margin areas show that color.
      */
-    private val paint: Paint? = marginFillColorResId?.let {
+    private val paint: Paint? = marginFillColorResId?.takeIf {
+        marginStartResId != null && marginEndResId != null
+    }?.let {
         Paint().apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, it)
@@ -79,30 +80,34 @@
             val paddingLeft = parent.paddingLeft
             val paddingRight = parent.width - parent.paddingRight
 
+            // Everything up to the loop is the same for each row, so it is worked out once per pass.
+            var contentLeft = paddingLeft + marginStart
+            var contentRight = paddingRight - marginEnd
+            // With paddings of 16, a width of 360 and margins of 24 each, the content spans 40 to
+            // 320; if the margins meet or cross, the divider falls back to the full padded width.
+            if (contentRight <= contentLeft) {
+                contentLeft = paddingLeft
+                contentRight = paddingRight
+            }
+            val dividerHeight = it.intrinsicHeight
+            val items = findItemsToCheck(parent)
+
             val childCount = parent.childCount
 
             // draw the divider below the bottom of each view, between the views
             // -1 to get rid of divider at end of list
             for (i in 0 until childCount - 1) {
-                if (shouldDrawDivider(parent, parent.getChildAdapterPosition(parent.getChildAt(i)))) {
-                    val child = parent.getChildAt(i)
+                val child = parent.getChildAt(i)
+                // The adapter position is only looked up when there are items to check.
+                if (items == null || shouldDrawDivider(items, parent.getChildAdapterPosition(child))) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // Example: a child with bottom 100 and bottomMargin 8 and a 2px divider gives
                     // top 108 and bottom 110, inside the space getItemOffsets reserved above the
                     // next child.
                     val top = child.bottom + params.bottomMargin
-                    val bottom = top + it.intrinsicHeight
+                    val bottom = top + dividerHeight
 
-                    var contentLeft = paddingLeft + marginStart
-                    var contentRight = paddingRight - marginEnd
-                    // With paddings of 16, a width of 360 and margins of 24 each, the content
-                    // spans 40 to 320; if the margins meet or cross, the divider falls back to the
-                    // full padded width.
-                    if (contentRight <= contentLeft) {
-                        contentLeft = paddingLeft
-                        contentRight = paddingRight
-                    }
-                    safeLet(paint, marginStartResId, marginEndResId) { paint, _, _ ->
+                    if (paint != null) {
                         c.drawRect(paddingLeft * 1f, top * 1f, paddingRight * 1f, bottom * 1f, paint)
                     }
                     // Drawn after the fill rectangle so that it sits on top of it.
@@ -114,20 +119,30 @@
     }
 
     /**
-     * Returns true when allowedTypes is null, when the parent is not a BindingRecyclerView with a
-     * BindingRecyclerAdapter, or when no item exists at position. Otherwise the item's exact class
-     * must be in the list and so must the next item's class, and a missing next item counts as
-     * allowed.
+     * Returns the adapter items whose classes have to be checked against allowedTypes, or null when
+     * every row gets a divider: allowedTypes is null, or the parent is not a BindingRecyclerView
+     * with a BindingRecyclerAdapter.
      */
-    private fun shouldDrawDivider(parent: RecyclerView, position: Int): Boolean {
-        return allowedTypes?.let {
-            with(parent as? BindingRecyclerView) {
-                (this?.adapter as? BindingRecyclerAdapter)?.items ?: listOf()
-            }.let { items ->
-                items.getOrNull(position)?.javaClass?.let { type -> allowedTypes.contains(type) }
-                    ?.and(items.getOrNull(position + 1)?.javaClass?.let { allowedTypes.contains(it) } ?: true)
-            }
-        } ?: true
+    private fun findItemsToCheck(parent: RecyclerView): List<Any?>? {
+        if (allowedTypes == null) {
+            return null
+        }
+        return ((parent as? BindingRecyclerView)?.adapter as? BindingRecyclerAdapter)?.items
+    }
+
+    /**
+     * Returns true when allowedTypes is null or when no item exists at position. Otherwise the
+     * item's exact class must be in the list and so must the next item's class, and a missing next
+     * item counts as allowed. The next item is not looked at when the first one is not allowed.
+     */
+    private fun shouldDrawDivider(items: List<Any?>, position: Int): Boolean {
+        val types = allowedTypes ?: return true
+        val item = items.getOrNull(position) ?: return true
+        if (!types.contains(item.javaClass)) {
+            return false
+        }
+        val nextItem = items.getOrNull(position + 1) ?: return true
+        return types.contains(nextItem.javaClass)
     }
 
     companion object {
